Leaving the video screen for a moment, such as pressing Home, taking a call or opening another app, stops the video for good. When the user comes back, the player sits at its initial stopped state and has to be started again by hand, even though they were in the middle of watching. Returning to the screen should carry on with the video if it was playing or starting up when the user left. A video the user had paused themselves, or had not started, should stay stopped. Opening a different post on this screen should not inherit the earlier video's state.

Today onPause calls super.onPause() and then the static JZVideoPlayer.releaseAllVideos(). The comment there says this stops every JZ player, not only this one, so after any pause this screen's player is torn down. Nothing overrides onResume, so nothing undoes that on return. The user lands on a player that shows its start button and cover as if the video had never been opened. For a screen whose whole purpose is to play one post's video, losing playback on every trip to the launcher or the notification shade is awkward.

I want to keep the release in onPause. Holding a decoder and audio focus while the activity is in the background is exactly what that call prevents. Dropping it, or releasing only this player, would change a behaviour other screens probably rely on. So the fix is to remember, just before the release, whether this player was actually running, and to start it again in onResume when it was.

I record this in a private boolean field, resumeOnReturn. onPause sets it from the player's state before calling releaseAllVideos, because after the release the state reads as stopped and the information is gone. The state check looks at jzVideo.currentState and treats JZVideoPlayer.CURRENT_STATE_PLAYING and JZVideoPlayer.CURRENT_STATE_PREPARING as running. Preparing counts because a user who tapped play and left during buffering also expects the video to be going when they return. I deliberately do not count a paused player. If the user paused the video themselves and then switched apps, starting it again behind their back would be wrong. The same goes for a completed or errored video. I put this check in a small helper, isPlayingOrPreparing, next to autoPlayOnWifi, so the two playback decisions sit together.

onResume clears the flag first and then clicks jzVideo.startButton. That is the same route autoPlayOnWifi already uses, and the comment there explains why: it starts playback through the player's normal start path rather than poking the media layer directly. Calling a lower-level start would skip the player's own UI state handling. The player keeps its URL across the release, so the click should start the same source. The library probably restores the saved position on prepare as well, but that still has to be checked on a device.

I do not repeat the Wi-Fi check on resume. autoPlayOnWifi exists to avoid spending mobile data on a video the user never asked to play. In the resume case the user had already started it, so honouring their choice is right. On a mobile network the standard player may show its own data warning before playing. That is the library's behaviour and I leave it alone.

onNewIntent is the subtle case. The activity is paused before onNewIntent runs and resumed after it. If the old post was playing, onPause sets the flag. Then setIntent and initData set up a different post, and onResume would click start on the new video purely because of the old video's state. To stop that, initData clears resumeOnReturn as its first step. Every fresh setup starts with no pending resume, and the new post autoplays only through autoPlayOnWifi as it does today. The same reset is harmless on the onCreate path, where the flag is already false.

The onDetailLoaded path needs nothing extra. When only iPostsId arrives, the player is set up later from the fetched detail. If the user leaves before that, the player is still in its initial state, the check returns false, and nothing resumes. If the detail arrives and playback starts before the pause, the check sees a running player and resume works as in the parcelable case. onDestroy nulls jzVideo, but onResume never runs after onDestroy, so the click in onResume always has a live view.

Two examples. Say the user opens a post from the extra on Wi-Fi, the video is in CURRENT_STATE_PLAYING, and they press Home. Today onPause releases the player, and on return they see a stopped player with the start button. With the change, onPause stores true, the release happens as before, and onResume clears the flag and clicks startButton, so the video plays again. Now say they had tapped the player to pause it, so the state is CURRENT_STATE_PAUSE, and they press Home. Today they return to a stopped player, and with the change the stored flag is false, so they return to a stopped player as well.

The class comment says pausing releases all players. That stays true, but it should also mention that returning resumes a video that was running, and I add a sentence for that. The field gets its own doc comment saying when it is set and when it is cleared, in the style of the videoUrl comment.

A test should cover three things. First, pausing while the player is playing and then resuming leaves the player starting or playing again. Second, pausing while it is paused leaves it in its initial stopped state after resume. Third, delivering a new intent between pause and resume does not start the new post through this path when not on Wi-Fi.

@@ -2,7 +2,8 @@
  * Plays a post's video above its details and recommendations, with a comment bar. The post comes
  * either as a parcelable model in the "header_detail" extra, which lets the player be set up at
  * once, or as only an "iPostsId" extra. In that case onDetailLoaded sets up the player from the
- * fetched detail. Both paths call loadDetail. Pausing releases all players, and back goes to the
+ * fetched detail. Both paths call loadDetail. Pausing releases all players; coming back starts
+ * this player again if it was playing or preparing when the screen was paused. Back goes to the
  * player first and closes the screen only if the player doesn't take it.
  */
 package com.jalrario.activity;
@@ -38,6 +39,12 @@
      */
     private String videoUrl;
     private String postId;
+    /**
+     * Set in onPause when this player was playing or preparing just before all players are
+     * released, so that onResume can start it again. Cleared by onResume and whenever initData sets
+     * up a post.
+     */
+    private boolean resumeOnReturn;
 
 
     @Bind(R.id.jz_video)
@@ -53,6 +60,8 @@
     RelativeLayout relDetailHeader;
 
     private void initData() {
+        // A newly set-up post must not be resumed because of the previous post's playback state.
+        resumeOnReturn = false;
         Intent intent = getIntent();
         if (intent.hasExtra("header_detail")) {
             RecommendResponseModel model = getIntent().getParcelableExtra("header_detail");
@@ -80,6 +89,13 @@
         } else {
             ToastUtils.showShortToast("当前为移动网络");
         }
+    }
+
+    // True while this player is running or about to run; a user-paused player does not count.
+    private boolean isPlayingOrPreparing() {
+        int state = jzVideo.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
     }
 
     @Override
@@ -211,8 +227,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the release, which resets the player's state.
+        resumeOnReturn = isPlayingOrPreparing();
         // The static call stops every JZ player, not only this one, whenever the activity is
         // paused.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Goes through the start button like autoPlayOnWifi. The user had already started
+            // this video, so the network is not checked again.
+            jzVideo.startButton.performClick();
+        }
+    }
 }
